Downloads can come back silently short. When a response declares its body length in Content-Length but the connection ends before that many bytes arrive, the body stream the sender hands back probably just reports a normal end of stream. A caller copying an object to disk then keeps a truncated file with no error. The sender should make a body that ends before its declared length fail with an I/O error while it is being read. Responses that legitimately carry no body despite a length header, such as HEAD requests and 304 replies, must keep working as today.

The sender's job ends with the Response it builds. The constructor reads the status, picks the body stream with the overridable getInputStream (the error stream for 400 and above, the normal stream otherwise), and copies the headers under lowercased keys. The stream is stored as it is and handed straight to callers through getInputStream. Nothing in this class knows how many bytes the server promised, so nothing can tell a complete body from one cut off by a dropped connection.

The stream HttpURLConnection returns for a response with a Content-Length probably stops at that length. If the socket closes first, it most likely just returns -1, as at a normal end. For a storage client this is the worst way to fail: a download loop sees a clean end of stream and the object is stored short. The session builds its default sender from this class, so every object read through a session goes through this constructor. Fixing it here covers all of them.

Upload direction is not the issue. In fixed-length mode the connection itself checks the number of bytes written, and in chunked or unbuffered mode there is no declared length to break. So the change belongs entirely on the response side, where the body stream is picked.

I want a thin FilterInputStream around the chosen body. It counts the bytes delivered and, on seeing end of stream, compares that count with the declared length. If the count is smaller it throws an EOFException that states both numbers. EOFException is an IOException, so callers that already handle IOException from reads need nothing new. Only a truncated body turns into an error that it never was before. A complete body reads exactly as today, byte for byte.

One alternative would be to read the body into memory and check it inside the constructor. That would change when the body is consumed, defeat streaming for large objects, and move network reads into send. Another would be to verify the length in close. But Response.close disconnects the whole connection, and callers who stop reading early on purpose would get spurious failures. Checking at the moment end of stream is observed fires only when a reader actually reached the end and found it short, which is exactly the case that matters.

Deciding when a declared length means a body follows is the delicate part, so I put it in one static helper. It returns -1, meaning no check, for HEAD requests, for status codes below 200, and for 204 and 304. A HEAD reply or a 304 may well carry the Content-Length of the full representation while sending no body, and wrapping those would turn every HEAD into a failure. It also returns -1 when a Transfer-Encoding header is present, since a length header is not authoritative then. Otherwise it asks the connection for the Content-Length as a long, with -1 as the default, so a missing or non-numeric header simply means no check. The key is Header.contentLength.key, the same constant the request side already uses to find Content-Length. The HEAD test reads connection.getRequestMethod(), which holds the upper-cased method name that connect set.

The order inside the constructor matters. Today a final 100 Continue is rewritten to HTTP_INTERNAL_ERROR straight after getResponseCode. I compute the declared length from the status as received, before that rewrite, so a real 1xx status is never taken as one that has a body. The rewritten 500 still decides which stream is read, exactly as now. The status, headers and futureMd5 stay as they are.

The wrapper is applied only when the chosen stream is not null and the declared length is greater than zero. getErrorStream can return null, and callers must keep getting null in that case rather than a wrapper around nothing. A declared length of zero can never be cut short, so wrapping it would only add a layer. Error bodies are checked as well as normal ones. A truncated error body is just as wrong, and reading it is still an ordinary stream read.

Inside the wrapper, the single-byte and array reads both count what they return and run the check on -1. FilterInputStream.read(byte[]) goes through the three-argument read, so overriding that covers both array forms. skip adds the bytes actually skipped to the count, so skipping over a body does not later make a complete body look short. mark and reset save and restore the count along with the delegate's position; without that, rereading after reset would count some bytes twice and could hide a real truncation. A zero-length read returns 0, which is not end of stream, so it triggers nothing. A second read after a failed one throws again, which keeps the stream consistent.

The overridable getInputStream stays the hook it is. A subclass that substitutes its own stream still gets that stream checked, because the wrapping happens after the call. That seems right: the declared length describes what the server sent, and a subclass that transforms the bytes could override the whole Response path anyway.

Take a GET for an object where the server answers 200 with a Content-Length of 1000 and the connection drops after 600 bytes. Today a copy loop receives 600 bytes, then -1, and finishes normally. With the wrapper it receives the same 600 bytes, and the next read throws an EOFException saying the body ended after 600 of 1000 bytes. If all 1000 arrive, the next read returns -1 exactly as before and nothing is thrown.

Now take a HEAD on the same object, answered 200 with Content-Length 1000 and no body. The helper returns -1 because the request method is HEAD, so the stream stays unwrapped and the caller sees the same immediate end of stream as today. A conditional GET answered 304 with a Content-Length header behaves the same way, because of the 304 rule.

The file's opening comment says Response reads the status, picks the body stream and copies the headers. That becomes incomplete, so I extend it to mention the length check, and the class javadoc gets a sentence so users of the sender know a short body now surfaces as an EOFException. New imports are EOFException and FilterInputStream. The only other header name needed is the Transfer-Encoding literal, since I have no constant for it.

A test should use a local server that declares a length and closes early, and assert that reading to the end throws EOFException with both counts in the message. It should also pin down that a complete body reads identically, that HEAD and 304 replies with a length header read as empty without error, that a chunked reply is left unchecked, that a null error stream stays null, and that skip plus mark and reset keep the count right.

@@ -2,13 +2,16 @@
  * Sends an ISendable over HttpURLConnection and wraps the reply as an IResponse. send calls
  * connect, which builds the URL with query parameters, opens the connection (through a proxy or a
  * custom stream handler when configured), copies headers, timeouts and streaming mode, and streams
- * any content. send then builds a Response, which reads the status, picks the body stream and
+ * any content. send then builds a Response, which reads the status, picks the body stream, wraps
+ * it so that a body ending before its declared Content-Length fails with an EOFException, and
  * copies the headers. A Transaction pairs the sendable with its connection and is logged twice:
  * before the response exists it prints the request, afterwards the response. On failure the
  * connection, if already opened, is disconnected before the exception leaves send.
  */
 package oracle.cloudstorage.api.request.processor;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,8 @@
 /**
  * 
  * An implementation of {@link ISender} based on {@link HttpURLConnection}.
+ * Response bodies that declare a Content-Length are checked while they are read: a body that ends
+ * early raises an {@link EOFException} rather than appearing complete.
  * 
  */
 public class StandardSender implements ISender {
@@ -167,6 +172,26 @@
     return inputStream;
   }
 
+  /**
+   * Returns the number of body bytes the response declares, or -1 when the body length is not
+   * checked: for HEAD requests, for 1xx, 204 and 304 responses, when a Transfer-Encoding is given
+   * and when Content-Length is missing or not a number.
+   */
+  private static long declaredBodyLength(HttpURLConnection connection, int statusCode) {
+    // HEAD replies and 304 may carry the length of the full representation without any body
+    if ("HEAD".equalsIgnoreCase(connection.getRequestMethod())) {
+      return -1;
+    }
+    if (statusCode < 200 || statusCode == HttpURLConnection.HTTP_NO_CONTENT
+        || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+      return -1;
+    }
+    if (connection.getHeaderField("Transfer-Encoding") != null) {
+      return -1;
+    }
+    return connection.getHeaderFieldLong(Header.contentLength.key, -1);
+  }
+
   protected OutputStream getOutputStream(URLConnection connection) throws IOException {
     try {
       return connection.getOutputStream();
@@ -314,6 +339,8 @@
     Response(HttpURLConnection connection, ISendable sendable) throws IOException {
       this.connection = connection;
       int statusCode = connection.getResponseCode();
+      // Taken from the status as received, so a 1xx reply is never checked for a body.
+      long declared = declaredBodyLength(connection, statusCode);
       // a final 100 Continue is treated as a server error
       if (statusCode == 100) {
         statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -322,7 +349,10 @@
       this.statusCode = statusCode;
       // Status 400 and above read the error stream and all others the normal stream; for example,
       // 404 uses getErrorStream and 201 uses getInputStream.
-      inputStream = StandardSender.this.getInputStream(connection, statusCode >= 400);
+      InputStream body = StandardSender.this.getInputStream(connection, statusCode >= 400);
+      // A declared body length turns an early end of stream into an EOFException instead of a
+      // silently short body; a null stream stays null.
+      inputStream = (body != null && declared > 0) ? new LengthCheckingInputStream(body, declared) : body;
       futureMd5 = (null == sendable.getContent()) ? null : sendable.getContent().getFutureMd5();
 
       for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -360,4 +390,67 @@
     }
   }
 
+  /**
+   * Passes the body through unchanged but throws an EOFException when the stream ends before the
+   * number of bytes the response declared in its Content-Length header has been read.
+   */
+  private static class LengthCheckingInputStream extends FilterInputStream {
+    private final long expected;
+    private long received = 0;
+    private long marked = 0;
+
+    LengthCheckingInputStream(InputStream in, long expected) {
+      super(in);
+      this.expected = expected;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b < 0) {
+        checkComplete();
+      } else {
+        received++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n < 0) {
+        checkComplete();
+      } else {
+        received += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      received += skipped;
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+      super.mark(readlimit);
+      marked = received;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      received = marked;
+    }
+
+    private void checkComplete() throws EOFException {
+      if (received < expected) {
+        throw new EOFException("Response body ended after " + received + " of " + expected
+            + " bytes declared by " + Header.contentLength.key);
+      }
+    }
+  }
+
 }
